A new-house listing carries two share links, one from loupan_share_url and one from share_url, and each getter looks only at its own. If the server fills just one, code asking for the other gets nothing, and the recommended-house share goes out with an empty link although the listing holds a usable one. Asking for either share link should give the other when its own is null or empty. A link that is present must still win, and a listing with neither should answer as it does today. JSON written from a listing must keep each key's received value.

The bean holds two share links. The comment above the fields says that loupan_share_url fills sShareURL and share_url fills shareUrl, and that each has its own getter. Those getters are plain field reads: getsShareURL returns sShareURL and getShareUrl returns shareUrl. Neither knows that the other exists, so whichever one a screen calls decides whether it finds a link at all.

That matters because RecommendHouseActivity builds its share data from getShareUrl alone and turns a null or empty result into an empty string. A listing that arrives with only loupan_share_url filled is therefore shared with no link, while a usable one sits in the neighbouring field. The screen does nothing wrong from its own point of view. It asks the listing for its share link and is told there is none.

Take a listing where share_url is "" and loupan_share_url is "L1". Today getShareUrl returns "", and the recommended-house share carries "". With the fallback in place, getShareUrl finds its own field empty, sees that the other holds "L1" and returns "L1". The mirror case, with sShareURL null and shareUrl "S1", gives null from getsShareURL today and "S1" afterwards. When both are filled, say "L1" and "S1", each getter keeps returning its own, so a listing with complete data behaves as before.

I want this in the bean and not in the activity. The bean is the only place that knows both links belong to the same listing, and any screen that reads one getter can hit the same gap. Fixing one caller would leave the next one to rediscover it. I also make the rule symmetric. Both values are share links for one listing, so I see no reason why one direction should borrow and the other should not. That they are interchangeable as destinations is an inference from their names and the existing comment, and it is worth confirming with whoever owns the server side.

Filling the missing field inside the setters would be the other obvious route, but it is worse. fastjson calls the setters in whatever order the keys arrive, so a setter would have to guess whether the other link is still to come. It would also overwrite the record of what the server really sent, and a later call to one setter could leave a stale copy in the other field. Resolving at read time has neither problem, since the fields keep their received values and the answer always reflects their current state.

Reading through the getters does have one side effect I have to handle. fastjson serializes a bean through its public getters, so a getter that borrows would make the written JSON carry the same link under both keys. I don't know whether a listing is ever written back out, but probably some cache or request could do so, and the output should not change because a screen wanted a fallback. I therefore exclude the two borrowing getters from serialization and give each key a plain getter that returns the field untouched. These have to be public, because fastjson only picks up public getters. The setters stay as they are, so parsing still goes through them.

The definition of missing should match what callers already use. RecommendHouseActivity tests with TextUtils.isEmpty, so null and "" both count as missing, and I use the same check, which needs an import. I do not trim or treat whitespace as empty, because that would start judging the server's text. A value of " " is present today and stays present.

The case with neither link needs some care. If the own field is null and the other is "", returning the other would quietly turn null into "", and a caller that compares against null would notice. So the helper only switches when the other value is actually filled, and otherwise hands back the own value exactly. Null stays null and "" stays "".

Two comments stop being true and have to move with the code. The field comment should say that the fields remain separate while the getters may borrow. The general remark above the accessors says they only read or replace fields, so it needs an exception for the two share getters. The one thing to check among other callers is whether any of them uses an empty result from either getter as a signal to hide a share button, since that button would now appear when the other link exists.

A test should pin down the four combinations of filled and empty for both getters, including the null-against-"" case in each direction. It should also parse a listing with only one link, serialize it again and assert that the borrowed link does not show up under the other key, because that guards the annotations, which are easy to drop by accident. TextUtils belongs to the Android platform, so these tests need a device or an environment that supplies a real implementation of it.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
@@ -81,7 +82,9 @@
     private String sLoupanDetailUrl;
     /**
      * Two share links are kept apart: loupan_share_url fills sShareURL while share_url fills
-     * shareUrl. Each has its own getter and its own slot in the parcel.
+     * shareUrl. Each has its own getter and its own slot in the parcel. The fields keep what was
+     * received; only getsShareURL and getShareUrl fall back to the other link when their own is
+     * missing.
      */
     @JSONField(name = "loupan_share_url")
     private String sShareURL;
@@ -138,7 +141,8 @@
 
     /**
      * The accessors below only read or replace fields. None of them copies, validates or converts
-     * a value.
+     * a value. The exceptions are getsShareURL and getShareUrl, which may answer with each other's
+     * link.
      */
     public String getCntDescription() {
         return cntDescription;
@@ -276,7 +280,21 @@
         this.sLoupanDetailUrl = sLoupanDetailUrl;
     }
 
+    /**
+     * Returns the link from loupan_share_url, or the one from share_url when the first is null or
+     * empty. JSON output skips this getter and uses getRawLoupanShareUrl.
+     */
+    @JSONField(serialize = false)
     public String getsShareURL() {
+        return firstFilledLink(sShareURL, shareUrl);
+    }
+
+    /**
+     * Returns loupan_share_url as it was received. fastjson writes this value, so a borrowed link
+     * never ends up under this key.
+     */
+    @JSONField(name = "loupan_share_url")
+    public String getRawLoupanShareUrl() {
         return sShareURL;
     }
 
@@ -292,8 +310,33 @@
         this.sShareDesc = sShareDesc;
     }
 
+    /**
+     * Returns the link from share_url, or the one from loupan_share_url when the first is null or
+     * empty. JSON output skips this getter and uses getRawShareUrl.
+     */
+    @JSONField(serialize = false)
     public String getShareUrl() {
+        return firstFilledLink(shareUrl, sShareURL);
+    }
+
+    /**
+     * Returns share_url as it was received. fastjson writes this value, so a borrowed link never
+     * ends up under this key.
+     */
+    @JSONField(name = "share_url")
+    public String getRawShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Picks the other link only when it is filled and the own one is not. With both missing the
+     * own value comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilledLink(String own, String other) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return own;
     }
 
     public void setShareUrl(String shareUrl) {
